Simplify the quartile reporting in the progress ticker. Each of the four steps from start to third quartile repeats the same sequence inside the polling method: check that playback is not finished, fetch the adapter, cast to the ad, look up the measurer, then notify. Only the measurer call and the event differ, and they sit buried under several levels of nesting, so a change to the shared conditions has to be made four times. State those conditions once and keep the polling method short. What is reported, when and in which order must stay exactly as it is.

The switch in onRun decides which playback step to report. Cases 0 to 3 all have the same skeleton. Each one asks finished.get(), reads player.adapter, checks it for null, casts adapter.b to AdformVideoAd, reads ad.measurer, checks that for null, calls one measurer method and finally sends one event through ad.eventDispatcher. The only things that vary are the measurer call with its arguments and the RenderModel constant.

That makes the rule for when a step may be reported hard to see and easy to break. The rule is simple: playback must not be finished and the player must have an adapter. Today it is written four times, at a depth where the useful line is far to the right. If someone adjusts the rule in three cases and misses the fourth, the code still compiles and one step quietly behaves differently from the others.

I want the rule in one place, so I move reporting of the four steps into a private method, reportStep, which takes the step number. It returns early when player.finished is set, returns early when there is no adapter, and then resolves the ad and its measurer once. After that a small switch holds just the parts that differ: the measurer call and the event.

In onRun the labels 0, 1, 2 and 3 then share a single body, which is reportStep(quartile) followed by break. Case 4 keeps its own body, because the last step completes playback through onComplete and does not belong with the measurer and event pairs. The switch in onRun then reads as what it really is: four steps that are reported and one that ends playback.

I considered a smaller helper that only returns the ad, or null when nothing should be reported, and leaving the four cases where they are. It saves less, because each case would still need a local for the ad and a null check around its body. It also blurs one situation: an adapter whose b is null fails today on ad.measurer, while a null result from such a helper would silently skip the step. Resolving the ad inside reportStep keeps that failure as it is.

Another option is a helper that takes the measurer call and the event as arguments. That needs some callback type for the measurer side, and the start step does not fit it neatly, since it also supplies a duration and a volume. A plain switch over the step number matches how this class already works and keeps each measurer call next to its event.

The null check on measurer does stay inside each of the four branches. I could hoist it by splitting the work into one switch for the measurer and another for the events, but then the two halves of a step would be apart and a new step would have to be entered twice. Three plain lines per branch are a fair price for keeping the pairs together.

Order matters, so I preserve it. The finished flag is tested before the adapter is read, just as in the present cases. The measurer is told first and the event is sent second. A missing measurer still suppresses only the measurer call; the event goes out regardless. An exception from a measurer call still travels out of the run, because I put no new try around it.

The start step has a little more in it. It passes player.durationMs as a float and reads the volume from getPlayerVolume, with 0.0f standing in when that read throws. Those lines move along with their comment. With a duration of 20000 and a volume read that throws, the present code calls onStart with 20000.0 and 0.0 and then sends RenderModel.OnStart. Under reportStep(0) the same inputs give the same two arguments and the same event.

For an ordinary quartile, take a progress of 24.5 percent with the step at 1, which the comment above the switch describes as passing the threshold of 24. Today case 1 runs, calls onFirstQuartile and sends RenderModel.OnFirstQuartile. Afterwards case 1 falls into the shared body, reportStep(1) finds playback unfinished and an adapter present, and the same call and event follow. If finished is already true at step 2, the present case 2 does nothing, and reportStep(2) returns at its first check, so neither onMidpoint nor the midpoint event happens.

One detail does shift. The local finished is fetched from the player on every run that finds isRunning set, ahead of the duration check, although only the four cases use it. I drop that local and have reportStep read player.finished directly. The flag's value is already read at the moment of reporting, so this only changes when the AtomicBoolean reference itself is fetched. The field is probably final in the player, in which case nothing can differ; that is worth a quick look before merging.

Nothing outside this class has to follow. The player sets isRunning on the ticker to start and stop it and sets quartileIndex back to 0, and both remain public fields of the same type. The new method is private, so it adds nothing that callers could come to depend on. The imports stay as they are too: the measurer, ad and model types are still named here, and AtomicBoolean is still the type of isRunning.

The shared labels rely on fall-through, which I normally use sparingly. Here the labels are empty and stacked directly on one another, which is the usual Java way of saying that several values share a body. A range check such as quartile < 4 would work as well, but it would hide the list of steps and stand awkwardly beside the remaining case 4. Inside reportStep I add no default branch, since the only caller passes 0 to 3.

A test should pin the behaviour down step by step. For each of steps 0 to 3 it should check that the measurer call comes before the matching event, that the event is still sent when there is no measurer, and that neither happens when playback is finished or the adapter is null. For step 0 it should also check the duration and volume arguments, including 0 when the volume read throws. Such tests should pass against the present code as well, which is the point: they show that only the shape changes.

@@ -52,7 +52,6 @@
                 }
             } catch (Exception ignore) {}
 
-            final AtomicBoolean finished = player.finished;
             // Quartiles need a known positive duration; at -1 or 0 the step is skipped but
             // progress is still reported below.
             if (position != null && player.durationMs > 0) {
@@ -67,63 +66,10 @@
                     // run, so a seek past several thresholds reports them on successive runs.
                     switch (quartile) {
                         case 0:
-                            if (!finished.get()) {
-                                com.unity3d.scar.adapter.v2300.a adapter = player.adapter;
-                                if (adapter != null) {
-                                    AdformVideoAd ad = (AdformVideoAd) adapter.b;
-                                    MeasurerListener measurer = ad.measurer;
-                                    if (measurer != null) {
-                                        // The start step gives the measurer the duration and the
-                                        // current volume; a failed volume read reports 0.
-                                        float duration = player.durationMs;
-                                        float volume = 0.0f;
-                                        try {
-                                            volume = player.getPlayerVolume();
-                                        } catch (Exception ignore) {}
-                                        measurer.onStart(duration, volume);
-                                    }
-                                    ad.eventDispatcher.sendEvent(RenderModel.OnStart);
-                                }
-                            }
-                            break;
                         case 1:
-                            if (!finished.get()) {
-                                com.unity3d.scar.adapter.v2300.a adapter = player.adapter;
-                                if (adapter != null) {
-                                    AdformVideoAd ad = (AdformVideoAd) adapter.b;
-                                    MeasurerListener measurer = ad.measurer;
-                                    if (measurer != null) {
-                                        measurer.onFirstQuartile();
-                                    }
-                                    ad.eventDispatcher.sendEvent(RenderModel.OnFirstQuartile);
-                                }
-                            }
-                            break;
                         case 2:
-                            if (!finished.get()) {
-                                com.unity3d.scar.adapter.v2300.a adapter = player.adapter;
-                                if (adapter != null) {
-                                    AdformVideoAd ad = (AdformVideoAd) adapter.b;
-                                    MeasurerListener measurer = ad.measurer;
-                                    if (measurer != null) {
-                                        measurer.onMidpoint();
-                                    }
-                                    ad.eventDispatcher.sendEvent(RenderModel.OnMidpoint);
-                                }
-                            }
-                            break;
                         case 3:
-                            if (!finished.get()) {
-                                com.unity3d.scar.adapter.v2300.a adapter = player.adapter;
-                                if (adapter != null) {
-                                    AdformVideoAd ad = (AdformVideoAd) adapter.b;
-                                    MeasurerListener measurer = ad.measurer;
-                                    if (measurer != null) {
-                                        measurer.onThirdQuartile();
-                                    }
-                                    ad.eventDispatcher.sendEvent(RenderModel.OnThirdQuartile);
-                                }
-                            }
+                            reportStep(quartile);
                             break;
                         case 4:
                             // The last step completes playback through onComplete, which ignores a
@@ -151,4 +97,54 @@
             HandlerUtils.postDelayed(this, delayMs);
         }
     }
+
+    /**
+     * Reports one of the steps 0 to 3, first to the measurer if there is one, then as an event.
+     * Does nothing once playback is finished or when the player has no adapter.
+     */
+    private void reportStep(int step) {
+        if (player.finished.get()) {
+            return;
+        }
+        com.unity3d.scar.adapter.v2300.a adapter = player.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        AdformVideoAd ad = (AdformVideoAd) adapter.b;
+        MeasurerListener measurer = ad.measurer;
+        switch (step) {
+            case 0:
+                if (measurer != null) {
+                    // The start step gives the measurer the duration and the current volume; a
+                    // failed volume read reports 0.
+                    float duration = player.durationMs;
+                    float volume = 0.0f;
+                    try {
+                        volume = player.getPlayerVolume();
+                    } catch (Exception ignore) {}
+                    measurer.onStart(duration, volume);
+                }
+                ad.eventDispatcher.sendEvent(RenderModel.OnStart);
+                break;
+            case 1:
+                if (measurer != null) {
+                    measurer.onFirstQuartile();
+                }
+                ad.eventDispatcher.sendEvent(RenderModel.OnFirstQuartile);
+                break;
+            case 2:
+                if (measurer != null) {
+                    measurer.onMidpoint();
+                }
+                ad.eventDispatcher.sendEvent(RenderModel.OnMidpoint);
+                break;
+            case 3:
+                if (measurer != null) {
+                    measurer.onThirdQuartile();
+                }
+                ad.eventDispatcher.sendEvent(RenderModel.OnThirdQuartile);
+                break;
+        }
+    }
 }
